In the order list, one tap on cancel or refund acts on the order at once. There is no question in between, so a slip of the finger while scrolling can cancel an order the user wanted to keep, and nothing in the list takes it back. Please have both actions ask for confirmation first. The question should say whether it is a cancellation or a refund and show the order number. Only an explicit yes may send the request; backing out must leave everything as it was. Messages after a confirmed action stay as they are.

The child click handler treats R.id.iTvRefund and R.id.iTvCancel as final decisions. Each branch sets errorTitle and calls cancelOrder(vo.orderNo) in the same breath, so the tap on the row is also the consent. The only thing in front of it is the isFastClick check, which by its name guards against a quick second tap and does nothing about a single mistaken one.

That is a poor fit for what these buttons do. The other two branches around them are gentle: commenting opens a dialog, and paying opens another screen, so a mistaken tap there costs nothing. Cancelling and refunding are the two actions in this handler that change an order immediately, and they are the two without any step where the user can turn back.

I take a concrete case. The user taps cancel on an order numbered A1001. Under the present lines errorTitle becomes "取消订单" and cancelOrder("A1001") runs straight away. Under the new lines the same tap opens a dialog titled "取消订单" with the question "确定要取消这个订单吗?" and, on the next line, "订单号:A1001". Nothing is sent until the positive button is pressed; then errorTitle becomes "取消订单" and cancelOrder("A1001") runs exactly as it does today.

Refund goes through the same path with its own words. The existing comment says that refund and cancel send the same request and differ only in errorTitle, so one helper, confirmCancel, can serve both. It takes the title, the question and the order number. Passing the wording in from the two branches keeps the difference where it already lives, and the helper does not need to know which button was pressed.

The moment at which errorTitle is set matters more than it first appears. The field is shared: its comment says that the failure title and the success toast both take their prefix from it. If the branches kept setting it on the tap, a question that the user then declines would still have changed it. So I move the assignment into the positive button's listener, right before cancelOrder, which also keeps the comment in cancelOrder true that the title has to be set before the call.

A second example shows the effect. Suppose a refund is confirmed and its answer has not arrived, so errorTitle is "退单". The user now taps cancel on another row. Today that tap overwrites the field with "取消订单" and sends a second request. With the new lines the tap only opens the question; if the user backs out, the field is still "退单" and the toast for the refund keeps its proper prefix. If the user agrees, the field is overwritten as before. That overlap between two real requests is an existing limit of the shared field, and I leave it alone. The comment branch also still sets the field on its own tap.

I consider reusing the existing dialog field, since a Dialog is already kept there for comments. It is the wrong object for this: it belongs together with dEditText and commentOrderNo, and mixing a yes or no question into it would mean swapping content back and forth. A plain AlertDialog from the platform has a title, a message and two buttons, which is all that is needed, and it needs no new layout. The one new import is android.app.AlertDialog, next to the Dialog import.

The button labels deserve some care. The usual pair of "取消" and "确定" reads badly when the question itself is about cancelling, because "取消" could mean either cancelling the order or cancelling the question. I therefore label the positive button with the action itself, "取消订单" or "退单", and the negative one "再想想". The negative button gets a null listener, as closing the dialog is all it has to do. A touch outside or the back key closes it as well, and neither reaches the positive listener.

Showing the order number is for the user's benefit, but it also states what the listener holds on to. The number is passed to confirmCancel as a String and captured there, not looked up again by row position after the answer. If the list reloads while the question is open and the rows move, the request still goes to the order named in the message. The order may have changed state in the meantime; the server probably rejects such a request, as it would for a stale row today.

The new dialog needs an owner so that it does not outlive the fragment. I keep it in confirmDialog and dismiss it in onDestroy beside the line that already dismisses dialog. Before building a new question the helper dismisses the previous one, so two can never be stacked. I build a new dialog each time instead of reusing one, because title, message and listener all depend on the tap, and a small dialog is cheap to create.

Callers of the class are unaffected in how they construct it. OrderListActivity creates OrderFragment with no arguments, and a test finds the fragment by its "position" argument; neither the constructor nor the arguments change. What does change is what a tap does, so any test that taps cancel or refund and expects a request at once will have to press the positive button too. Whether such a test exists still has to be checked.

A test should pin down four things. A tap on cancel or refund sends nothing by itself. The negative button, the back key and an outside touch send nothing and leave errorTitle untouched. The positive button sends one request with the tapped order's number. Finally, the dialog shows the refund wording for refund and the cancel wording for cancel, since both run through the same helper and a mix-up there would be easy to miss.

@@ -9,6 +9,7 @@
  */
 package com.vellelin.hqc.module.order.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -56,8 +57,10 @@
      */
     private var page = 1
     /**
-     * Set by the child click handler before an action, so the failure title in cancelOrder and the
-     * toast in cancelSuccess share the same prefix. Refund and cancel use it the same way.
+     * Name of the current action, so the failure title in cancelOrder and the toast in
+     * cancelSuccess share the same prefix. Refund and cancel set it in confirmCancel, only once the
+     * user has agreed; a declined question must not change the prefix of a request that is still
+     * running. The child click handler sets it directly for a comment.
      */
     private var errorTitle = ""
     private var commentStr = ""
@@ -72,6 +75,11 @@
     private var position = 0
     private var dialog: Dialog? = null
     private var dEditText: EditText? = null
+    /**
+     * The question shown before a cancellation or refund. Built anew for every tap, because its
+     * texts and its listener depend on the order; kept here so that onDestroy can close it.
+     */
+    private var confirmDialog: Dialog? = null
     // Order the comment dialog currently refers to
     private var commentOrderNo = ""
 
@@ -118,19 +126,17 @@
             if (!isFastClick()) {
                 val vo = adapter.getItem(position) as OrderVo
                 when (view.id) {
-                    // Refund and cancel send the same request; only errorTitle differs, which
-                    // changes the messages shown.
+                    // Refund and cancel send the same request, and both ask the user first; only
+                    // the wording differs, in the question and in the messages shown afterwards.
                     R.id.iTvRefund -> {//退单
-                        errorTitle = "退单"
-                        cancelOrder(vo.orderNo)
+                        confirmCancel("退单", "确定要对这个订单申请退单吗?", vo.orderNo)
                     }
                     R.id.iTvComment -> {//评价
                         errorTitle = "订单评价"
                         showCommentDialog(vo.orderNo)
                     }
                     R.id.iTvCancel -> {//取消
-                        errorTitle = "取消订单"
-                        cancelOrder(vo.orderNo)
+                        confirmCancel("取消订单", "确定要取消这个订单吗?", vo.orderNo)
                     }
                     R.id.iTvPay -> {//立即支付
                         val intent = Intent(activity, OrderPayActivity::class.java)
@@ -162,6 +168,7 @@
         super.onDestroy()
         adapter.removeAllFooterView()
         sampleFooter = null
+        confirmDialog?.dismiss()
         dialog?.dismiss()
     }
 
@@ -240,6 +247,33 @@
     /***********************************************数据获取结束*******************************************/
 
     /***********************************************取消订单、退单开始*******************************************/
+    /**
+     * Asks the user before an order is cancelled or refunded. The request is sent only from the
+     * positive button; the other button, the back key and a touch outside just close the dialog.
+     *
+     * title names the action. It heads the dialog, labels the positive button and becomes
+     * errorTitle once the user agrees.
+     */
+    private fun confirmCancel(title: String, question: String, orderNo: String) {
+        // At most one question is open, and it refers to the order tapped last.
+        confirmDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(title)
+        // The order number lets the user check that the right row was tapped.
+        builder.setMessage(question + "\n订单号:" + orderNo)
+        builder.setPositiveButton(title) { _, _ ->
+            errorTitle = title
+            cancelOrder(orderNo)
+        }
+        // Not labelled "取消", which could be read as cancelling the order.
+        builder.setNegativeButton("再想想", null)
+
+        confirmDialog = builder.create()
+        confirmDialog?.setCanceledOnTouchOutside(true)
+        confirmDialog?.show()
+    }
+
     private fun cancelOrder(orderNo: String) {
         val model = BaseModel(true)
         model.orderNo = orderNo
